The split screen can show thumbnails that don't belong to the opened PDF. If images from an earlier document are still in the temp folder, they appear as extra pages, and selecting them returns page numbers the document doesn't have. A PDF with no pages can leave the loading dialog up forever. Show only the opened document's pages, and for an empty one, say so and close the screen.

After rendering, `pdfToImg` finds out what to display by listing everything in `tempDir`, sorting by the number in each file name and making a `PdfFileSplitBean` for every regular file. That is only right if the folder holds nothing but this run's images. The cleanup belongs to `onDestroy`, which Android does not guarantee to call, so a killed process can probably leave a whole document's thumbnails behind.

Take a ten-page PDF whose images, numbered 0 to 9, survive, and then a three-page PDF. Pages 0 to 2 get written, but the listing still finds ten files, so the grid gets ten entries, seven of them from the old document. The confirm handler uses a thumbnail's list position as its page index, so tapping the last one puts "9" in the result for a document whose last index is 2. If I collect entries while rendering, the same folder gives exactly three beans, and the highest index that can be returned is "2".

The empty document fails in the same place. With zero pages the loop writes nothing, and if the folder does not exist yet, `listFiles()` returns null. The `let` block is then skipped, and with it the only `mDialog?.close()` on the success path, so the loading dialog stays up. If the folder does exist, the user gets either a blank grid or purely stale pages. With the new lines the UI callback always runs: an empty list shows a short toast, closes the dialog and finishes the screen, much as the failure branches do. Finishing makes sense because there is nothing to select. No result is set on that path, so a caller should see an ordinary cancel.

I could empty the folder before rendering instead, but the display would still depend on the folder's contents, and the null listing would need its own handling. Filtering the listing by page count would have the same dependence. The loop already knows each image and visits the pages in ascending order, so adding a bean right after the file is written gives the right set and order with no sorting or name parsing. `imageFile.path` should be the same path the listing gave, since `File` collapses doubled separators. Old files may stay on disk until cleanup, but they no longer affect the grid. Two comments need to follow: the overview says the folder is read back, and the selection handler credits the index match to sorting.

Tests already start this activity with a `file_path` extra, so both cases can be pinned down there. One should place a leftover image with a high page number in the temp folder, open a shorter PDF, and check that the adapter holds exactly that PDF's page count in order. The other should open a PDF with no pages, with the temp folder absent, and check that the activity is finishing and no result list comes back. An ordinary document should still submit its beans unselected and then close the dialog.

@@ -3,7 +3,7 @@
  * thumbnails appear in a three-column grid where tapping toggles selection, and the selected
  * zero-based page indices go back to the caller. getIntent reads the path, and initView builds the
  * grid and starts pdfToImg. pdfToImg loads the document with PDFBox on a background executor,
- * writes one image per page, reads the folder back in page order, and submits the list on the UI
+ * writes one image per page, lists those images in page order, and submits the list on the UI
  * thread. onDestroy removes the temp folder and clears Glide's caches.
  */
 package com.galravex.pdftool.activity
@@ -91,7 +91,7 @@
             val list: ArrayList<String> = ArrayList<String>();
             // A thumbnail's position in the list is used as its page index. Selecting the first
             // and third thumbnails gives ["0","2"], which matches page numbers because the list
-            // was sorted by page.
+            // is built in page order.
             adapter?.items?.forEach {
                 if (it.selected) {
                     val indexOf = adapter?.items?.indexOf(it)
@@ -131,6 +131,9 @@
                         val doc = PDDocument.load(sourceFile)
                         val pages: PDPageTree = doc.pages
                         val renderer = PDFRenderer(doc)
+                        // Filled while rendering, so images left in the folder by another document
+                        // never reach the grid.
+                        val pdfFileSplitBeans = mutableListOf<PdfFileSplitBean>()
                         for (i in 0 until pages.count) {
                             // At scale 1.0, PDFBox renders at 72 DPI, so a page's pixel size
                             // equals its size in points.
@@ -155,22 +158,20 @@
                             val fos = FileOutputStream(imageFile)
                             fos.write(bytes)
                             fos.close()
+                            // Each page becomes one entry, which starts unselected.
+                            pdfFileSplitBeans.add(PdfFileSplitBean(imageFile.path, false))
                         }
                         doc.close()
-                        //读取缓存文件夹
-                        val listFiles = File(tempDir).listFiles()?.sortedBy { it.name.split("_")[1].toInt() }
-                        listFiles?.let {
-                            val pdfFileSplitBeans = mutableListOf<PdfFileSplitBean>()
-                            for (value in it) {
-                                // Only regular files become entries, and each starts unselected.
-                                if (value.isFile) {
-                                    pdfFileSplitBeans.add(PdfFileSplitBean(value.path, false))
-                                }
+                        runOnUiThread {
+                            // A document without pages leaves nothing to select.
+                            if (pdfFileSplitBeans.isEmpty()) {
+                                ToastUtils.showShort("当前PDF文档没有可拆分的页面")
+                                mDialog?.close()
+                                finish()
+                                return@runOnUiThread
                             }
-                            runOnUiThread {
-                                adapter?.submitList(pdfFileSplitBeans)
-                                mDialog?.close()
-                            }
+                            adapter?.submitList(pdfFileSplitBeans)
+                            mDialog?.close()
                         }
                     } catch (e: InvalidPasswordException) {
                         runOnUiThread {
